The catalog tab adapter repeats the same small steps in several places. The category at a position is fetched in two methods. The category name button is looked up by id in two methods. The same color lookup appears three times in the selection styling. The selected and unselected styles are also tangled together in one branching method. Any change to the tab button id, the color lookup or the styling has to be made in several places, and it is easy to miss one. Please tidy this up so each step is written once, without changing what the tabs look like or which pages the pager builds.

The adapter has three jobs: building one CatalogFragment per category, inflating a tab view per category, and restyling a tab when it becomes selected or unselected. `getItem` and `getTabView` both reach into `categories.get(position)`, one for the `id` and one for the `name`. `getTabView` and `setSelectionStatus` both cast `findViewById(R.id.category_name_button)` to a `Button`. The styling branch calls `context.getResources().getColor(...)` three times, once for white text, once for the white background and once for the gray text. The if and else bodies in `setSelectionStatus` are two complete styles crammed into one method, with a comment about clearing the gradient sitting in the middle of the branch.

None of this is a bug today, but it is fragile. If the layout's button id changes, or the way the category is picked from the list changes, two methods have to change together. The color lookup uses the old Resources call. If it is ever moved to a themed lookup, that move currently touches three lines spread across both branches. The local in `getTabView` is called `textView` even though it is a `Button`, which reads oddly next to `categoryNameButton` in the styling method.

My plan is to give each repeated step a single small private home. A `getCategory(position)` helper returns the list entry. `findCategoryButton(view)` does the cast and lookup. `resolveColor(colorResId)` wraps the color call. `setSelectionStatus` then only finds the button and picks between two private style methods, `applySelectedStyle` and `applyUnselectedStyle`, each of which states one look in full. The gradient-clearing comment moves with its lines into the unselected style, where it still describes exactly what follows it.

I considered folding both branches into one parameterised style method, taking a text color and a background. The two backgrounds are different kinds, though. One is a drawable set with `setBackground`, and the other is cleared with `setBackgroundResource(0)` and then set with `setBackgroundColor`. A shared method would need either a drawable argument plus a special case, or a behavior change in how the white background is applied. Two named methods keep each style readable and change nothing in the calls made on the button.

I also considered switching `resolveColor` to `ContextCompat.getColor`, since `ContextCompat` is already imported. That call resolves through the context theme on newer platforms, which is a small semantic difference. This refactor should not change appearance, so the helper keeps `context.getResources().getColor(colorResId)` as it is. Because the call now lives in one place, a later switch becomes a one-line change.

Every public signature stays as it was: the constructor, `getItem`, `getItemPosition`, `getTabView`, `setList`, `setSelectionStatus` and `getCount`. The unused `position` parameter of `setSelectionStatus` stays too, since tab-selection listeners elsewhere probably pass it, and removing it would break them. `getCount` keeps reading `categories.size()` directly. `getCategory` reads the same `categories` field that `setList` replaces, so after `setList` and `notifyDataSetChanged` the pages and tabs come from the new list exactly as before. An out-of-range position still throws from `List.get`, now one frame deeper.

The order of calls on the button is preserved in both styles. Selected still sets the text color before the gradient background. Unselected still clears the background resource, then sets the white background color, then the gray text. That order matters for the unselected case. Clearing first drops the gradient drawable before `setBackgroundColor` installs a plain color.

Two examples show the results are unchanged. Take a list whose first entry has id 7 and name "Science". Today `getItem(0)` calls `CatalogFragment.newInstance("7")`, and after the refactor `getCategory(0).id` is 7, so it still passes "7". `getTabView(0)` still yields a tab whose button text is "Science". Calling `setSelectionStatus(0, tab, true)` gives white text and the `gradient_button_red` background both before and after. Calling it with `false` gives the background cleared to white and the text in `description_gray_color`, with identical resource ids and call order.

A test should inflate a tab through `getTabView` and check the button text against the category name. It should then call `setSelectionStatus` with true and then false on the same view. After the false call, the background should be a plain color drawable rather than the gradient, and the text color should be the gray resource. A check that `getItem` still passes the stringified id would pin the page side as well.

@@ -38,7 +38,7 @@
     public Fragment getItem(int position) {
         // The numeric id is turned into a string because CatalogFragment takes its category id as
         // text.
-        return CatalogFragment.newInstance(String.valueOf(categories.get(position).id));
+        return CatalogFragment.newInstance(String.valueOf(getCategory(position).id));
     }
 
     @Override
@@ -51,8 +51,8 @@
     public View getTabView(int position) {
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.catalog_tab_layout, null);
-        Button textView = (Button) v.findViewById(R.id.category_name_button);
-        textView.setText(categories.get(position).name);
+        Button categoryNameButton = findCategoryButton(v);
+        categoryNameButton.setText(getCategory(position).name);
         return v;
     }
 
@@ -62,21 +62,41 @@
     }
 
     public void setSelectionStatus(int position, View view, boolean isSelected) {
-        Button categoryNameButton = (Button) view.findViewById(R.id.category_name_button);
+        Button categoryNameButton = findCategoryButton(view);
         if (isSelected) {
-            categoryNameButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
-            categoryNameButton.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_button_red));
+            applySelectedStyle(categoryNameButton);
         } else {
-            // Clears the gradient left from a previous selection before the plain white background
-            // is set.
-            categoryNameButton.setBackgroundResource(0);
-            categoryNameButton.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-            categoryNameButton.setTextColor(context.getResources().getColor(R.color.description_gray_color));
+            applyUnselectedStyle(categoryNameButton);
         }
+    }
+
+    private void applySelectedStyle(Button categoryNameButton) {
+        categoryNameButton.setTextColor(resolveColor(R.color.whiteColor));
+        categoryNameButton.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_button_red));
+    }
+
+    private void applyUnselectedStyle(Button categoryNameButton) {
+        // Clears the gradient left from a previous selection before the plain white background
+        // is set.
+        categoryNameButton.setBackgroundResource(0);
+        categoryNameButton.setBackgroundColor(resolveColor(R.color.whiteColor));
+        categoryNameButton.setTextColor(resolveColor(R.color.description_gray_color));
     }
 
     @Override
     public int getCount() {
         return categories.size();
     }
+
+    private CategoriesDataTable getCategory(int position) {
+        return categories.get(position);
+    }
+
+    private Button findCategoryButton(View tabView) {
+        return (Button) tabView.findViewById(R.id.category_name_button);
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
